The date fields' placeholder texts ("开始时间" and "结束时间") are repeated as bare literals in both the save validation and the date picker callback. The picker callback also formats the picked date three times and mixes a non-short-circuit `&` into one range check. Please make the "not chosen" texts defined once and simplify the picker's checks. Every check, toast and result must stay exactly as it is today.

The screen treats a date TextView as "not chosen" when it still shows its placeholder text. That rule is spelled out four times as string literals. The save handler compares start_time against "开始时间" and end_time against "结束时间". The picker callback compares the same two texts again before its range checks. The texts also have to match the initial texts the layout gives those fields, which probably come from the XML. If one copy is edited and another is not, a placeholder can get sent as a date, or a real pick can be treated as missing. Defining the two texts once as private constants, next to the view fields, removes that risk. Keeping them private leaves the class's outward shape alone, which matters for the generated binding and injector classes.

The picker callback has its own repetition. DateUtils.getYYMMDD(date.getTime()) is evaluated once for the start check, once for the end check and once for setText. I want to compute it a single time into a local called picked and reuse it. Nothing about the comparisons changes, because they already compare strings in that same format. I also want to tidy the two range checks. The start check is a nested if without braces. The end check joins its conditions with `&` instead of `&&`. Both become single conditions joined with `&&`. With `&`, compareTo ran even when the start field still held its placeholder, but it has no side effects and the result was discarded by the false left side. So short-circuiting gives the same outcome.

I considered merging the two range checks into one conditional using isSS to pick the other field and the direction. That would be shorter, but the comparison direction flips between the two cases, which makes a combined condition harder to read than two parallel ones. I keep two checks with identical toasts.

Edge cases stay the same. compareTimeToNow still runs first and still returns before any other check. picked is now computed before that check, so getYYMMDD runs even for a refused past date. That is probably a pure formatting call, so this is harmless. Take an example: the end field shows "2024-05-10" and the user picks 2024-05-12 for the start. picked is "2024-05-12". "2024-05-10".compareTo(picked) is negative, so the start pick is refused with "开始时间不能大于结束时间", exactly as before. Now take the end field still showing "结束时间" with the same start pick. The placeholder check fails, no comparison happens, and "2024-05-12" is written and stored in calendarSelect, also as today.

A test should check three things. Saving with either field untouched still shows its specific toast. A start pick after a chosen end date, and an end pick before a chosen start date, are both refused. A valid pick writes the formatted date into the tapped field.

@@ -67,6 +67,12 @@
     @BindView(R.id.save_tv)
     TextView save_tv;
     /**
+     * Placeholder texts the date fields show until a date is picked. They must match the layout's
+     * initial texts, since a field still showing one counts as unpicked.
+     */
+    private static final String START_DATE_HINT = "开始时间";
+    private static final String END_DATE_HINT = "结束时间";
+    /**
      * Holds the date last picked in either picker and is reused as the picker's starting position.
      * It is created lazily on first open.
      */
@@ -157,11 +163,11 @@
                 String priceStr = period_price_et.getText().toString();
                 // Checks run in order and stop at the first failure, so each tap shows at most one
                 // toast. A date field still holding its placeholder text counts as unpicked.
-                if (start_time.equals("开始时间")) {
+                if (START_DATE_HINT.equals(start_time)) {
                     ToastUtils.showShort("请选择开始时间");
                     break;
                 }
-                if (end_time.equals("结束时间")) {
+                if (END_DATE_HINT.equals(end_time)) {
                     ToastUtils.showShort("请选择结束时间");
                     break;
                 }
@@ -246,6 +252,9 @@
         // upper limit.
         endTimeCalendar.set(Calendar.DAY_OF_MONTH,0);
         TimePickerView timePickerView = new TimePickerView.Builder(this, (date, v) -> {
+            // The picked date in the same getYYMMDD form stored in the TextViews, so it can be
+            // compared with them as a string and written directly.
+            String picked = DateUtils.getYYMMDD(date.getTime());
             String end_time = end_date_tv.getText().toString();
             String start_time = start_date_tv.getText().toString();
             // A date flagged by DateUtils.compareTimeToNow is refused with a toast, and the field
@@ -254,23 +263,20 @@
                 showToast("选择时间不能小于当前时间");
                 return;
             }
-            // For the start field, a pick later than an already chosen end date is refused. The
-            // comparison uses the strings getYYMMDD produces, the same form stored in the
-            // TextViews.
-            if (isSS && !end_time.equals("结束时间"))
-                if (end_time.compareTo(DateUtils.getYYMMDD(date.getTime())) < 0) {
-                    showToast("开始时间不能大于结束时间");
-                    return;
-                }
+            // For the start field, a pick later than an already chosen end date is refused.
+            if (isSS && !END_DATE_HINT.equals(end_time) && end_time.compareTo(picked) < 0) {
+                showToast("开始时间不能大于结束时间");
+                return;
+            }
             // Mirror check for the end field: a pick earlier than an already chosen start date is
             // refused.
-            if (!isSS && !start_time.equals("开始时间") & start_time.compareTo(DateUtils.getYYMMDD(date.getTime())) > 0) {
+            if (!isSS && !START_DATE_HINT.equals(start_time) && start_time.compareTo(picked) > 0) {
                 showToast("开始时间不能大于结束时间");
                 return;
             }
             // Only a pick that passes every check is written and stored in calendarSelect, so both
             // pickers then open on that date.
-            textView.setText(DateUtils.getYYMMDD(date.getTime()));
+            textView.setText(picked);
             calendarSelect.setTimeInMillis(date.getTime());
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))//确定按钮文字颜色
